The loyalty level header binding checks that its barrier, categories list, date and level views exist, but then only the root can be reached from it. Anyone filling a header has to look the same views up again by id. Make the four views available from the binding, and let a caller fill the date, level and categories in one step. A part with nothing to show should take up no space, and must come back when a reused row gets content again. Refilling with the same categories adapter should not rebuild that list. Existing ways of creating the binding must keep working.

The constructor takes a ConstraintLayout, a Barrier, a RecyclerView and two TextViews, and its body is a single assignment: this.root = rootView. The other four arguments are marked @NonNull and then dropped. The class comment says that bind looks these children up in a fixed order and stops at the first one missing, so the work of finding them is already done by the time an instance exists. Only its result is lost, because the sole field is root and the sole instance method near it is getRoot.

In practice, a caller holding a binding for a header has to start from getRoot and search for the date or the level again by id, with its own cast. That defeats the purpose of a binding, and it repeats the type knowledge that the constructor signature already states. So the first need is plain: keep barrier, categories, date and level in public final fields beside root, under the names the constructor parameters already have. Each field is assigned once, so the constructor signature can stay as it is, and so can anything that calls it.

Fields alone would leave each caller to write the filling code. The layout name, loyalty_level_item_header, suggests that this is a row in a list, which probably means that its views are reused for different headers. With reuse, the usual mistake is to set a part only when there is a value for it, which leaves the previous header's date standing in the next one. I therefore want one method, show, that writes the date, the level and the categories on every call, so that nothing depends on what the row displayed earlier.

For the texts, setting an empty string is not enough. A TextView whose height wraps its content still keeps the height of a line when its text is empty, so a header without a date would have a gap. A small private helper, showText, sets the text and then sets the visibility in both directions: GONE when TextUtils.isEmpty says there is nothing, VISIBLE otherwise. The VISIBLE branch matters as much as the other, since a reused row may have been hidden by the call before. TextUtils handles null and the empty string alike, which is worth the one import.

The categories need more care. Calling setAdapter on a RecyclerView drops and rebuilds its children even when it is handed the adapter it already has, and a list scrolled part of the way along then loses its place. So show compares getAdapter with the argument by identity and calls setAdapter only when they differ. A null adapter is a legal value there: it detaches the old one, and the list goes GONE. An adapter that exists but has no items stays visible, because its contents can change later without another call to show, and hiding the list on a count taken once would then be wrong.

Take a header with the date "12 May", the level "Gold" and an adapter A. Today, constructing the binding leaves only root set, and none of these values can be applied through it. With the new members, show("12 May", "Gold", A) sets both texts, attaches A and makes all three views visible. If the same row is then given show(null, "Silver", A), the date becomes empty and GONE, the level reads "Silver" and stays visible, and setAdapter is not called, because A is already attached.

I considered having the constructor accept the content as well, but a row is filled many times and built once, so the two do not belong together. Putting the filling code in whatever adapter owns these rows is the other obvious choice, and the public fields still allow that for anyone who needs something unusual. The rules about hiding and about the unchanged adapter depend only on these views, though, so I prefer to have them in one place here.

Two things lie outside this class. A RecyclerView draws nothing without a layout manager, so either the layout sets one or the caller does it through categories; I do not set one in show, since that could override the layout's choice. I also have to check how the header looks with the date or the level GONE, because the barrier probably takes its position from some of these views, and a hidden one may shift it.

Tests should pin down that after construction each field is the same instance that was passed in. They should also cover the sequence of a filled date, then null, then a filled date again, checking text and visibility each time, plus the same for a null adapter. A last case should call show twice with one adapter and confirm that the list is not reset, then pass a second adapter and confirm that it replaces the first. The class comment should also mention the kept views and show, as it currently describes only bind and inflate.

@@ -3,9 +3,12 @@
  * vBarrier, a RecyclerView vCategories and TextViews vDate and vLevel. bind looks them up in that
  * fixed order, each lookup nested inside the previous success, and stops at the first one missing.
  * inflate builds the tree from the layout and passes its root to bind.
+ * The views found are kept as fields. show fills the date, the level and the categories in one
+ * call, so a reused row carries nothing over from the header it displayed before.
  */
 package seltevel.app.monolith.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 public final class LoyaltyLevelItemHeaderBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final Barrier barrier;
+
+    @NonNull
+    public final RecyclerView categories;
+
+    @NonNull
+    public final TextView date;
+
+    @NonNull
+    public final TextView level;
 
     @NonNull
     public static LoyaltyLevelItemHeaderBinding bind(@NonNull View rootView) {
@@ -70,6 +85,10 @@
 
     public LoyaltyLevelItemHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier, @NonNull RecyclerView categories, @NonNull TextView date, @NonNull TextView level) {
         this.root = rootView;
+        this.barrier = barrier;
+        this.categories = categories;
+        this.date = date;
+        this.level = level;
     }
 
     @NonNull
@@ -77,4 +96,26 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /*
+     * Fills the whole header. Every part is written on every call, and a part with nothing to show
+     * is hidden: a null or empty text, or a null adapter. An adapter without items stays visible,
+     * since its items may arrive later.
+     */
+    public void show(@Nullable CharSequence dateText, @Nullable CharSequence levelText, @Nullable RecyclerView.Adapter<?> categoriesAdapter) {
+        showText(date, dateText);
+        showText(level, levelText);
+        // setAdapter rebuilds the list even for the adapter it already has, which would lose the
+        // scroll position each time the same header is filled again.
+        if (categories.getAdapter() != categoriesAdapter) {
+            categories.setAdapter(categoriesAdapter);
+        }
+        categories.setVisibility(categoriesAdapter == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a reused row may have been hidden by the previous call.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
